Handing modules to the context holder before dependency injection has been started fails with an exception today, and so does unloading them. Code that contributes its own definitions therefore has to know whether startup has already run.

Modules loaded early should wait and take effect, in the order they were given, once an application is started and kept, after that start's own declarations. Unloading before a start should withdraw waiting modules and otherwise do nothing, instead of failing. A stop while modules are waiting must not lose them. Behaviour on a running application stays as it is.

All four load and unload functions go through get() inside the lock, and the comment there says outright that get throws when DI was never started, so every load or unload needs a prior start. From the comment on get, the failure is an IllegalStateException. That makes the order of calls a hard requirement on whoever contributes a module, although a module is only a set of definitions and nothing about it needs a live Koin until it is actually loaded.

The holder is the right place to fix this, because it alone knows, under its own monitor, whether an application is stored. If a contributor checked first and loaded later, another thread could start or stop Koin between the two steps. So I keep a private list, pendingModules, guarded by the same monitor. When nothing is stored, loadKoinModules adds to that list; when something is stored, it calls loadModules on the live Koin as it does now. The monitor is reentrant, so asking for the current Koin from inside the lock is fine.

An obvious alternative is to start an empty application on the first early load. I reject it because both startKoin functions keep whichever application is stored first. The implicit empty one would win, and the real start would configure an application that nobody gets from the holder. Silently ignoring early loads is worse still, since the missing definitions would only show up later as failed lookups.

Delivery has to follow the same first-one-wins rule. In the overload that takes a ready KoinApplication, the waiting modules go in right where the argument is stored, so an application that loses out does not receive them. In the overload that takes a declaration, I wait until the declaration has run and then check that koinApplication is still newApplication. The late modules then land as if they had been loaded immediately after the start, which is the order a well-behaved caller gets today. The identity check also covers a declaration that itself stops the context.

stopKoin needs a deliberate decision. The SDK's entry code calls stopKoin and then startKoin, and its condition also holds when no application exists at all. If stopping emptied the waiting list, the very first start would throw away exactly the modules this is meant to preserve. So stopKoin leaves the list alone. Modules already delivered to a running application are no longer in the list, so they go away with that application on a stop, as they do now. Carrying them over to the next one would be a different feature.

Unloading has to match, otherwise a module queued by mistake could not be withdrawn. Without an application, unloadKoinModules removes the given modules from the list, and a module that isn't waiting is simply ignored. When the list is delivered, I copy it and empty it before calling loadModules. If that call throws, the exception reaches whoever starts Koin, and the same modules are not retried on every later start. If the declaration throws instead, delivery is never reached and the modules keep waiting; they then go to the next application that gets stored, after a stop.

Take two modules, a and b. Today loadKoinModules(a) on a fresh holder throws, and b never gets its turn if the caller gives up there. With the new lines, loading a and then b leaves the list as a, b; stopKoin changes nothing in it; startKoin with a declaration runs the declaration, then loads a and b in one call, and the list is empty. If unloadKoinModules(a) comes before the start, only b is loaded.

Tests should pin down that sequence, including the stop in the middle, and that a second startKoin while one application is stored hands the waiting modules to neither a second time. They should also check that get still throws while modules are merely waiting, because queueing must not look like a start. Since the holder is a singleton and stopping no longer guarantees an empty state, a test that queues modules should withdraw them or start and stop once before it finishes. The single-module functions now delegate to the list versions, so one set of cases covers both, plus a quick check of the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one Koin application as the DI context, with every read and write guarded by this
  * object's own monitor. Starting keeps whichever application was stored first. Stopping closes the
- * stored application and clears both fields, so get throws until another start.
+ * stored application and clears it and the mode, so get throws until another start. Modules loaded
+ * while nothing is stored wait for the next application that is.
  */
 package app.koin
 
@@ -16,6 +17,9 @@
 
     var koinApplication: KoinApplication? = null
     var currentMode: TeldabexConfig.Mode? = null
+
+    // Modules loaded while no application is stored, in the order they were given.
+    private val pendingModules = mutableListOf<Module>()
 
     override fun get(): Koin {
         // checkNotNull throws IllegalStateException with this message when nothing is stored;
@@ -33,6 +37,7 @@
             // returned to the caller.
             if (this.koinApplication == null) {
                 this.koinApplication = koinApplication
+                loadPendingModules(koinApplication)
             }
         }
         return koinApplication
@@ -47,8 +52,23 @@
             // The declaration runs on the freshly created application whether or not it became the
             // stored one.
             appDeclaration(newApplication)
+            // Waiting modules go only to the stored application, after its own declaration.
+            if (koinApplication === newApplication) {
+                loadPendingModules(newApplication)
+            }
             return newApplication
         }
+    }
+
+    // Must be called with the monitor held. The list is emptied before loading, so modules that
+    // fail to load are not tried again on a later start.
+    private fun loadPendingModules(application: KoinApplication) {
+        if (pendingModules.isEmpty()) {
+            return
+        }
+        val modules = pendingModules.toList()
+        pendingModules.clear()
+        application.koin.loadModules(modules)
     }
 
     override fun stopKoin() {
@@ -59,32 +79,38 @@
             }
             this@KoinContextHolder.koinApplication = null
             currentMode = null
+            // pendingModules is kept: a stop may come right before the start they wait for.
         }
     }
 
     override fun loadKoinModules(module: Module) {
-        // Calling get inside the lock throws if DI was never started, so every module load or
-        // unload needs a prior start.
-        synchronized(this) {
-            get().loadModules(listOf(module))
-        }
+        loadKoinModules(listOf(module))
     }
 
     override fun loadKoinModules(modules: List<Module>) {
         synchronized(this) {
-            get().loadModules(modules)
+            val koin = getOrNull()
+            if (koin == null) {
+                pendingModules.addAll(modules)
+            } else {
+                koin.loadModules(modules)
+            }
         }
     }
 
     override fun unloadKoinModules(module: Module) {
-        synchronized(this) {
-            get().unloadModules(listOf(module))
-        }
+        unloadKoinModules(listOf(module))
     }
 
     override fun unloadKoinModules(modules: List<Module>) {
         synchronized(this) {
-            get().unloadModules(modules)
+            val koin = getOrNull()
+            if (koin == null) {
+                // Nothing is loaded yet, so unloading only withdraws modules that still wait.
+                pendingModules.removeAll(modules)
+            } else {
+                koin.unloadModules(modules)
+            }
         }
     }
 }
